When a log call carries a throwable, the offline log keeps only the throwable's own one-line description. The stack trace and any underlying causes go to the console alone, so an offline log taken from a user's device shows that something failed but not where or why.

Offline entries for debug, info, warning and error calls with a throwable should also show where it was thrown and what caused it, down to the root cause. Entries must stay bounded in length and still begin with today's text. Calls with a null throwable, and console output, must not change.

The four level methods that take a throwable, d, i, w and e, treat their two sinks differently. Console receives the throwable object itself. The offline service receives a single string built as "msg = $msg, tr = $tr", and interpolating a throwable calls its toString, which gives the class name and the message. The frames and the cause never reach the offline service.

The offline log matters most when nobody is watching the console, which is the normal situation on a user's device. A wrapped exception shows the loss clearly. Take LLog.w(TAG, "load failed", tr), where tr is an IllegalStateException with the message "init" whose cause is an IOException with the message "timeout". Today the offline entry is "msg = load failed, tr = java.lang.IllegalStateException: init". The timeout, which is the actual reason, is not mentioned at all.

Callers already rely on these overloads for real failures. The response parsing in the token API passes its failure to e, and the reporting classes pass caught exceptions to w and re. They hand over everything needed for a diagnosis, so the right place to fix this is the logging object and not each call site. The signatures can stay exactly as they are.

The simplest solution would be to print the whole trace with printStackTrace into a string. The header says that reportException adds a stack trace to its FATAL offline entry, so there is a precedent for traces in this log. However, a fatal report is rare, while w and e can be called repeatedly from a retry loop, and a full Android trace with several wrappers can run to hundreds of lines. I want a bounded form for the ordinary levels, and I leave reportException alone.

I put the formatting in one private function, buildOfflineContent, and let all four methods call it. They build the same string separately today, and four copies of a longer format would soon drift apart. The function starts with the existing summary, so each entry still begins with "msg = …, tr = …" exactly as it does now. Anyone searching the offline log for that text still finds it, with the trace on the lines that follow.

A null throwable is a legitimate input, because i, w and e accept one. In that case the function returns the summary alone, so e(TAG, "x", null) still produces "msg = x, tr = null" with nothing after it. A null message also keeps its present rendering, the word null, because the summary uses the same template on the same values.

For the bounds I choose at most 20 frames per throwable and at most 5 throwables per entry, which caps an entry at 100 frame lines plus a few header and marker lines. The top frames are the ones closest to the throw, so the cut falls at the bottom of each trace. When frames are left out, a line such as "... 10 more" gives their number, so a reader can tell a shortened trace from a naturally short one.

Causes usually share most of their lower frames with the exception that wraps them. Repeating those frames would waste the budget, so I compare the two traces from the bottom up and drop the common part, as the standard trace printer does. Suppose the wrapper has 30 frames and its cause has 34, of which the last 29 are shared. The wrapper then shows 20 frames and "... 10 more", and the cause shows its own 5 frames and "... 29 more".

Cutting a long cause chain needs more care, because the last link is usually the most informative one. If I simply stopped after five throwables, a deep chain would lose its root cause, which is the very thing that is missing today. So the first four throwables and the final one are written, and the gap is marked. A chain of seven gives the first four, then "... 2 cause(s) omitted", then the seventh. A chain of exactly five is written in full, with no marker.

A cause chain can also loop, since initCause only refuses a throwable as its own direct cause, and a subclass can override cause. Walking such a chain naively would never finish and would hang the calling thread. While collecting the chain I compare each new cause by identity with those already collected and stop at the first repeat. Identity is the right test, because two distinct exceptions may define equals in a way that makes them look the same. Chains are short, so a linear check is good enough and needs no extra set.

Walking the chain and reading frames calls more methods on the throwable than today's toString does, and an odd subclass could throw from one of them. A log call that used to succeed should not start failing for that reason, so the extra work sits in a try block that falls back to the summary. The summary itself is built outside the try block, so an exception from toString still propagates as it does at present.

There are costs to accept. Offline entries with a throwable become multi-line and larger, and the formatting runs on the calling thread before the offline service sees the string. With the caps in place I expect that to be fine for error paths, but whether the offline service limits the size of a single entry still has to be checked. Suppressed exceptions are not written; they are rarer, and including them would turn a simple chain into a tree. The re overload with a throwable probably just forwards to e, in which case it gains the trace too.

Two comments become false and have to change with the behaviour. The header says that the offline entry gets one combined string, and the comment in d says that the stack trace is kept only in the Console call. Both should describe the shortened trace. The Console calls themselves stay untouched, so developers watching the console see what they see now.

Tests should pin the content passed to the offline service for each of the four methods. The useful cases are a null throwable giving the bare summary, a wrapped exception naming its cause after "Caused by: ", and a trace of 21 frames ending in "... 1 more". Chains of five and six should show that the marker appears only for six and that the root cause is present in both. A chain that loops should return promptly and list each throwable once. A throwable whose stackTrace getter throws should still yield the summary.

@@ -1,8 +1,9 @@
 /*
  * Routes SDK log calls to two sinks: the offline log service from XLogFactory and the Console
  * logger, whose debug switch is set here. Most tagged level methods write to the offline service
- * first and then to Console. For throwables, the offline entry gets one combined "msg = …, tr = …"
- * string, while Console gets the throwable itself. The trace, third-party error and root-format
+ * first and then to Console. For throwables, the offline entry starts with a combined
+ * "msg = …, tr = …" string followed by a shortened stack trace with its causes, while Console gets
+ * the throwable itself. The trace, third-party error and root-format
  * report helpers only log locally through d. Only uploadLogWithRootParams reaches the LogReporter,
  * and reportException adds a stack trace and device identifiers before writing a FATAL offline
  * entry.
@@ -35,6 +36,16 @@
     private var LOG_LEVEL_TRACE_DEBUG = 3
 
     /**
+     * 离线日志中每个异常最多保留的栈帧数
+     */
+    private const val MAX_OFFLINE_FRAMES = 20
+
+    /**
+     * 离线日志中每条记录最多保留的异常数（包含最外层异常和根异常）
+     */
+    private const val MAX_OFFLINE_THROWABLES = 5
+
+    /**
      * 获取离线日志服务
      */
     private val offlineLogService: XLogService get() = XLogFactory.instance
@@ -97,9 +108,9 @@
      */
     @JvmStatic
     fun d(tag: String, msg: String, tr: Throwable) {
-        // The offline entry relies on the throwable's toString, so its stack trace is kept only in
-        // the Console call.
-        offlineLogService.d(tag, "msg = $msg, tr = $tr")
+        // The offline entry carries a shortened stack trace, while Console gets the throwable
+        // itself.
+        offlineLogService.d(tag, buildOfflineContent(msg, tr))
         Console.d(tag, msg, tr)
     }
 
@@ -111,7 +122,7 @@
 
     @JvmStatic
     fun i(tag: String, msg: String?, tr: Throwable?) {
-        offlineLogService.i(tag, "msg = $msg, tr = $tr")
+        offlineLogService.i(tag, buildOfflineContent(msg, tr))
         Console.i(tag, msg.orEmpty(), tr)
     }
 
@@ -123,7 +134,7 @@
 
     @JvmStatic
     fun w(tag: String, msg: String?, tr: Throwable?) {
-        offlineLogService.w(tag, "msg = $msg, tr = $tr")
+        offlineLogService.w(tag, buildOfflineContent(msg, tr))
         Console.w(tag, msg.orEmpty(), tr)
     }
 
@@ -142,7 +153,7 @@
      */
     @JvmStatic
     fun e(tag: String, msg: String?, tr: Throwable?) {
-        offlineLogService.e(tag, "msg = $msg, tr = $tr")
+        offlineLogService.e(tag, buildOfflineContent(msg, tr))
         Console.e(tag, msg.orEmpty(), tr)
     }
 
@@ -286,6 +297,85 @@
         }
     }
 
+    /**
+     * 拼接离线日志内容，以 "msg = …, tr = …" 开头，后面追加精简的调用栈
+     *
+     * @param msg     打印信息
+     * @param tr      打印throwable
+     */
+    private fun buildOfflineContent(msg: String?, tr: Throwable?): String {
+        val summary = "msg = $msg, tr = $tr"
+        if (tr == null) {
+            return summary
+        }
+        return try {
+            val builder = StringBuilder(summary)
+            appendCauseChain(builder, collectCauseChain(tr))
+            builder.toString()
+        } catch (e: Exception) {
+            // A throwable with unusual overrides must not make the log call itself fail.
+            e.printStackTrace()
+            summary
+        }
+    }
+
+    /**
+     * 收集异常及其所有cause，最外层异常在最前
+     */
+    private fun collectCauseChain(tr: Throwable): List<Throwable> {
+        val chain = arrayListOf(tr)
+        var cause = tr.cause
+        // Causes are compared by identity, so a chain that loops back on itself still ends.
+        while (cause != null && chain.none { it === cause }) {
+            chain.add(cause)
+            cause = cause.cause
+        }
+        return chain
+    }
+
+    private fun appendCauseChain(builder: StringBuilder, chain: List<Throwable>) {
+        // The root cause is always written, so a chain that is too long loses its middle part.
+        val omitted = (MAX_OFFLINE_THROWABLES - 1) until chain.lastIndex
+        var enclosingFrames = emptyArray<StackTraceElement>()
+        for ((index, item) in chain.withIndex()) {
+            if (index in omitted) {
+                if (index == omitted.first) {
+                    val count = chain.size - MAX_OFFLINE_THROWABLES
+                    builder.append("\n... ").append(count).append(" cause(s) omitted")
+                }
+                continue
+            }
+            // The outermost throwable is already described by the "tr = …" text.
+            if (index > 0) {
+                builder.append("\nCaused by: ").append(item)
+            }
+            val frames = item.stackTrace
+            appendFrames(builder, frames, enclosingFrames)
+            enclosingFrames = frames
+        }
+    }
+
+    private fun appendFrames(
+        builder: StringBuilder,
+        frames: Array<StackTraceElement>,
+        enclosingFrames: Array<StackTraceElement>
+    ) {
+        // Frames shared with the enclosing throwable sit at the bottom and are only counted.
+        var own = frames.size
+        var enclosing = enclosingFrames.size
+        while (own > 0 && enclosing > 0 && frames[own - 1] == enclosingFrames[enclosing - 1]) {
+            own--
+            enclosing--
+        }
+        val shown = minOf(own, MAX_OFFLINE_FRAMES)
+        for (index in 0 until shown) {
+            builder.append("\n\tat ").append(frames[index])
+        }
+        if (shown < frames.size) {
+            builder.append("\n\t... ").append(frames.size - shown).append(" more")
+        }
+    }
+
     private fun getLogReporter(): LogReporter {
         return LogReporterFactory.instance
     }
